Make the AIX icon setup safe to run again over an existing installation. Today the class ignores whether its renames worked and then rewrites whatever language-suffixed dt files it finds. Files that were already converted therefore get the language appended a second time, and their action and data names no longer match. An icon directory left by an earlier install also blocks the newly installed one.

A repeated install should end with the same correct files as a first one. A problem with one dt file should not stop the other from being processed, and a failed write should not cost us the file's previous contents.

The install step has two halves. It first renames a directory, an entry inside that directory and two dt files so that their names carry the language. It then reads each renamed dt file into a Vector, passes it through a parse method and writes the result back to the same path. Both halves assume that the unsuffixed files have just been laid down and that nothing suffixed exists yet. Nothing in the code checks either assumption.

The renames are bare calls to renameTo with the result dropped. That method returns false instead of throwing, so a rename that does nothing looks the same as one that works. If the unsuffixed dt file is absent because an earlier run already moved it, the code carries on and opens the suffixed file, which is the output of that earlier run.

The parse methods then treat that output as fresh input. Take the line "ACTION Open" with language "en_US". The first run gives "ACTION Open_en_US". A second run over the same file still finds ACTION in the line and gives "ACTION Open_en_US_en_US". The DATA_ATTRIBUTES, DATA_CRITERIA and PATH_PATTERN lines of the group file grow in the same way. Names that have to agree with the file names under the icon directory stop agreeing, so the icon probably breaks without any visible error.

The directory has a different problem. If the installer lays down a new unsuffixed directory while the suffixed one from last time still has contents, a POSIX system refuses to rename one over the other. The old contents stay in use and the new directory is left beside them. Plain files don't suffer from this on AIX, since renaming over an existing file replaces it there, but Java does not promise that on every platform.

For the renames I want one method that understands these states. If the source is missing, there is nothing to move, and it logs only when the target is missing as well. If both are directories, it moves the children across one at a time and then removes the emptied source. Otherwise it renames, and if that is refused because a file is in the way, it deletes the file and tries once more. Failures are logged and reported by a boolean, so the recursion knows whether the source directory can go.

I considered deleting the old suffixed directory outright before renaming. That is shorter, but it throws away anything an administrator has placed there, and a failure halfway leaves nothing. Merging replaces only entries with the same name. It also fits the order the existing comment insists on: after the merge the unsuffixed inner entry sits inside the suffixed directory, exactly where the second rename looks for it, and that rename then replaces the old suffixed entry.

For the contents, the obvious alternative is to skip the rewrite whenever the unsuffixed file was missing. I don't trust that, because a previous run may have renamed the file and then failed before converting it, and skipping would leave it unconverted for good. Making the conversion itself repeatable handles both cases. A key line that already ends with an underscore and the language is kept, and any other key line gets the suffix as before. So "ACTION Open" still becomes "ACTION Open_en_US", and "ACTION Open_en_US" now stays as it is.

There is one trap in the action file. Keys are matched by substring and ACTION is tried first, while a converted exec line carries the installed path. With an install location such as /opt/ACTION, the line for /opt/ACTION/v5r3/en_US/index.htm contains the ACTION key, and a second pass would put "_en_US" after the file name. I therefore recognise a line that starts with EXEC_STRING and ends with the installed index.htm path before trying any key, and keep it unchanged.

The read and write code is nearly the same for both files, and both copies sit in one try block. An exception while handling the action file therefore means the group file is never touched. Giving the whole read, convert and write sequence its own method with its own catch makes the two independent. That catch keeps the existing message with the path of the file concerned, so dtFilePath has no further use in install. The outer catch is then left with the general preparation failures and needs a message that doesn't mention a path.

The write also needs care. Opening the FileOutputStream truncates the file, and PrintWriter swallows I/O errors, so a full disk currently leaves a short file and no log entry. I will call checkError after the last line and turn a failure into an IOException. The lines as read are still in memory at that point, so the method tries to put them back. This is best effort, since a disk that refused the new text may refuse the old text too, but in that case the failure is logged as well.

Writing to a temporary file and renaming it over the dt file would be the stronger guarantee against a crash. I decide against it because the new file would take its mode from the process umask, whereas rewriting in place keeps the mode and owner the installer gave it. A dt file that ordinary users can't read would be a worse outcome than the one being fixed. If the converted lines equal the lines read, the file is not opened for writing at all, which removes the risk from the common repeat case.

On a first install the result should be what it is today. Suffixes still go after all the text on the line, trailing whitespace included, and lines are still written with println. The one content difference is a key line that already ends in the suffix when it is laid down, which is no longer doubled. Progress is still updated once for each dt file and twice after both, with the same numbers, though now just before each file is handled instead of just before it is written.

Reading until readLine returns null replaces the loop on ready, which asks whether a read would block and not whether the file has ended. For an ordinary file the lines collected are the same. Both the reader and the writer are closed in a finally block, so a failure in one file doesn't leave a handle open while the other is processed.

A test should run the step twice on a temporary tree, once with the unsuffixed files laid down again in between and once without, and compare the dt files after each run. It should also check that new directory contents win over old ones while unrelated entries survive, that a missing action file still lets the group file be converted, and that an install path containing ACTION comes through the second run unchanged. I would add a check that a converted file isn't rewritten on the repeat, for instance by its modification time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -74,7 +75,8 @@
     
     /**
      * Renames the installed dt files to be language aware and rewrites
-     * their contents for the installed language.
+     * their contents for the installed language. Running this again over an
+     * existing installation gives the same files as the first run.
      *
      * @param  support    Instance of the ProductActionSupport object for this action.
      */
@@ -127,9 +129,6 @@
 		String installLocation = null;
         String filenames[] = null;
         String line = null;
-        // This is declared outside the try so the catch can log which dt file failed. It is still
-        // null if the failure happened before the first read.
-        String dtFilePath = null;
         
         // Every exception in this block is logged and swallowed. A missing file or an I/O error
         // still lets install report completion and return normally.
@@ -165,7 +164,7 @@
 	              +"C"+File.separator+"IBM_eServer_Hardware_Information_"+language);
 		  // The directory is renamed first. The next pair of paths already points inside the
 		  // renamed directory, so these two renames must stay in this order.
-		  oldFile.renameTo(newFile);
+		  moveIntoPlace(oldFile, newFile);
 		  
 		  oldFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"appmanager"+File.separator
@@ -173,7 +172,7 @@
 		  newFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"appmanager"+File.separator
 	              +"C"+File.separator+"IBM_eServer_Hardware_Information_"+language+File.separator+"ESERVER_HARDWARE_"+language);
-		  oldFile.renameTo(newFile);
+		  moveIntoPlace(oldFile, newFile);
 		  
 		  oldFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"types"+File.separator
@@ -181,7 +180,8 @@
 		  newFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"types"+File.separator
 	              +"C"+File.separator+"ESEREVER_HARDWARE_APPGROUP_"+language+".dt");
-		  oldFile.renameTo(newFile);
+		  moveIntoPlace(oldFile, newFile);
+		  java.io.File groupDtFile = newFile;
 		  
 		  oldFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"types"+File.separator
@@ -189,74 +189,185 @@
 		  newFile = new java.io.File(installLocation+versionDir+File.separator
 	              +language+File.separator+"dt"+File.separator+"appconfig"+File.separator+"types"+File.separator
 	              +"C"+File.separator+"ESERVER_HARDWARE_"+language+".dt");
-		  // The reads below open the renamed, language-suffixed .dt files, so all renames must run
-		  // before them.
-		  oldFile.renameTo(newFile);
+		  // The rewrites below open the renamed, language-suffixed .dt files, so all renames must
+		  // run before them.
+		  moveIntoPlace(oldFile, newFile);
+		  java.io.File actionDtFile = newFile;
 		  
 		  // update paths accordingly:
 		  
-		  Vector dt = new Vector();
-		  
-		  
-		  // Loading the ESERVER_HARDWARE_[language].dt file
-		  dtFilePath = installLocation + versionDir + File.separator + language + File.separator + "dt" + 
-	 	    File.separator + "appconfig" + File.separator + "types" + File.separator + "C" + File.separator 
-	 	    + "ESERVER_HARDWARE_" + language + ".dt";
-		  // The whole file is held in memory because it is rewritten in place at the same path.
-		  BufferedReader reader = new BufferedReader(new FileReader(dtFilePath));
-		  while(reader.ready()){
-		  	dt.addElement(reader.readLine());
-		  }
-		  reader.close();
-		  // parsing the dt file
-		  dt = parseActionDtFile(dt, language, installLocation+versionDir+File.separator
-	              +language);
-		  dt.trimToSize();
-		  
-		  // Write out dt file
+		  String languageDir = installLocation+versionDir+File.separator+language;
+		  
+		  // Each file is rewritten on its own, so a failure in one does not hold back the other.
 		  operationStateObject.updatePercentComplete(30, 25, 100);
-		  // Opening the stream truncates the file, which is safe only because every line was read
-		  // into dt first. Each line ends with the platform line separator.
-		  PrintWriter writer = new PrintWriter(new FileOutputStream(dtFilePath));
-		  for(int i = 0; i<dt.size(); i++){
-		  	writer.println((String)dt.elementAt(i));
-		  }
-		  writer.close();
-		  
-		  // Loading ESEREVER_HARDWARE_APPGROUP_[language].dt file
-		  dtFilePath = installLocation + versionDir + File.separator + language + File.separator + "dt" + 
-	 	    File.separator + "appconfig" + File.separator + "types" + File.separator + "C" + File.separator 
-	 	    + "ESEREVER_HARDWARE_APPGROUP_" + language + ".dt";
-		  // A fresh vector keeps lines of the first file out of the second one.
-		  dt = new Vector();
-		  reader = new BufferedReader(new FileReader(dtFilePath));
-		  while(reader.ready()){
-		  	dt.addElement(reader.readLine());
-		  }
-		  reader.close();
-		  // parsing the dt file
-		  dt = parseGroupDtFile(dt, language, installLocation+versionDir+File.separator
-	              +language);
-		  dt.trimToSize();
-
-		  // Write out dt file
+		  rewriteDtFile(actionDtFile, false, language, languageDir);
 		  operationStateObject.updatePercentComplete(30, 25, 100);
-		  writer = new PrintWriter(new FileOutputStream(dtFilePath));
-		  for(int i = 0; i<dt.size(); i++){
-		  	writer.println((String)dt.elementAt(i));
-		  }
-		  writer.close();
+		  rewriteDtFile(groupDtFile, true, language, languageDir);
 		  operationStateObject.updatePercentComplete(30, 25, 100);
 		  
         }
         catch(Exception e)
         {
-          IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "install", 101, "Exception thrown while attempting to create the icon dt : "+dtFilePath, e, IcDebugMessageLogger.DEBUG_ERROR);
+          IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "install", 101, "Exception thrown while preparing the icon dt files.", e, IcDebugMessageLogger.DEBUG_ERROR);
         }
 
         // Update the percent complete
         operationStateObject.updatePercentComplete(30, 25, 100);
 
+     }
+
+     /**
+      * moveIntoPlace() moves an installed file or directory to its language
+      * aware name. Whatever an earlier install left under that name is
+      * replaced, and entries that exist only there are kept.
+      * @param source       The file or directory as it was laid down
+      * @param target       The language aware name
+      * @return    true if the target is in place
+      */
+     private boolean moveIntoPlace(File source, File target){
+     	if(!source.exists()){
+     		// An earlier run has already moved it, unless the target is missing too.
+     		if(target.exists()){
+     			return true;
+     		}
+     		IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "moveIntoPlace", 101, "Nothing to move to: "+target.getPath(), null, IcDebugMessageLogger.DEBUG_ERROR);
+     		return false;
+     	}
+
+     	// A directory cannot be renamed onto one that has contents, so the entries are moved
+     	// one by one.
+     	if(source.isDirectory() && target.isDirectory()){
+     		boolean allMoved = true;
+     		String names[] = source.list();
+     		if(names == null){
+     			allMoved = false;
+     		}
+     		else {
+     			for(int i = 0; i<names.length; i++){
+     				if(!moveIntoPlace(new File(source, names[i]), new File(target, names[i]))){
+     					allMoved = false;
+     				}
+     			}
+     		}
+     		// The source directory is removed only when nothing is left in it.
+     		if(allMoved && source.delete()){
+     			return true;
+     		}
+     	}
+     	else {
+     		if(source.renameTo(target)){
+     			return true;
+     		}
+     		// Some platforms refuse to rename onto an existing file.
+     		if(target.isFile() && target.delete() && source.renameTo(target)){
+     			return true;
+     		}
+     	}
+
+     	IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "moveIntoPlace", 101, "Unable to move "+source.getPath()+" to "+target.getPath(), null, IcDebugMessageLogger.DEBUG_ERROR);
+     	return false;
+     }
+
+     /**
+      * rewriteDtFile() rewrites one dt file in place for the installed language.
+      * Any failure is logged and not passed on.
+      * @param dtFile       The language aware dt file
+      * @param isGroupFile  true for the application group file, false for the action file
+      * @param language     The overall language param
+      * @param path         The installed language directory
+      */
+     private void rewriteDtFile(File dtFile, boolean isGroupFile, String language, String path){
+     	try
+     	{
+     		Vector lines = readDtLines(dtFile);
+     		Vector newLines = null;
+     		if(isGroupFile){
+     			newLines = parseGroupDtFile(lines, language, path);
+     		}
+     		else {
+     			newLines = parseActionDtFile(lines, language, path);
+     		}
+
+     		// An earlier run has already converted this file.
+     		if(newLines.equals(lines)){
+     			return;
+     		}
+
+     		try
+     		{
+     			writeDtLines(dtFile, newLines);
+     		}
+     		catch(IOException exc)
+     		{
+     			// The file may be cut short by now, so the lines that were read are put back.
+     			IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "rewriteDtFile", 101, "Restoring the previous contents of the icon dt : "+dtFile.getPath(), exc, IcDebugMessageLogger.DEBUG_ERROR);
+     			writeDtLines(dtFile, lines);
+     		}
+     	}
+     	catch(Exception e)
+     	{
+     		IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "rewriteDtFile", 101, "Exception thrown while attempting to create the icon dt : "+dtFile.getPath(), e, IcDebugMessageLogger.DEBUG_ERROR);
+     	}
+     }
+
+     /**
+      * readDtLines() reads a whole dt file into memory.
+      * @param dtFile       The dt file to read
+      * @return    Vector of the lines in the file
+      */
+     private Vector readDtLines(File dtFile) throws IOException{
+     	Vector lines = new Vector();
+     	BufferedReader reader = new BufferedReader(new FileReader(dtFile));
+     	try
+     	{
+     		String currentLine = null;
+     		while((currentLine = reader.readLine()) != null){
+     			lines.addElement(currentLine);
+     		}
+     	}
+     	finally
+     	{
+     		reader.close();
+     	}
+     	return lines;
+     }
+
+     /**
+      * writeDtLines() replaces the contents of a dt file. The file is written in
+      * place so that it keeps its owner and permissions.
+      * @param dtFile       The dt file to write
+      * @param lines        The lines to write, each ended by the platform line separator
+      */
+     private void writeDtLines(File dtFile, Vector lines) throws IOException{
+     	PrintWriter writer = new PrintWriter(new FileOutputStream(dtFile));
+     	try
+     	{
+     		for(int i = 0; i<lines.size(); i++){
+     			writer.println((String)lines.elementAt(i));
+     		}
+     		// PrintWriter throws no exceptions, so a failed write has to be asked for.
+     		if(writer.checkError()){
+     			throw new IOException("Unable to write "+dtFile.getPath());
+     		}
+     	}
+     	finally
+     	{
+     		writer.close();
+     	}
+     }
+
+     /**
+      * appendLanguage() adds the language suffix to a line that does not end with it yet.
+      * @param value        The line from the dt file
+      * @param language     The overall language param
+      * @return    The line ending with the language suffix
+      */
+     private String appendLanguage(String value, String language){
+     	String suffix = "_"+language;
+     	if(value.endsWith(suffix)){
+     		return value;
+     	}
+     	return value+suffix;
      }
 
      /**
@@ -276,8 +387,9 @@
      	// The new set of values to be written out
      	Vector newValues = new Vector();
      			
-     	// Matching is by substring, so any line containing a key anywhere is rewritten. ACTION is
-     	// tested first, so a line holding both ACTION and LABEL only gets the suffix.
+     	// Matching is by substring, so a line containing a key anywhere is rewritten unless an
+     	// earlier run has done so already. ACTION is the first key tested, so a line holding both
+     	// ACTION and LABEL only gets the suffix.
      	IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "parseActionDtFile", 898, "Searching to update dt path: "+path, null, IcDebugMessageLogger.DEBUG_INFO);
      	// Iterate through the values
      	for(int i = 0; i<values.size(); i++){
@@ -285,11 +397,16 @@
      		// Null entries are dropped from the output rather than written as text.
      		if(currentValue == null) { continue; }
      		
+     		// An exec line from an earlier run holds the installed path, which may itself contain
+     		// one of the keys, so it is recognised before any key is tested.
+     		if(currentValue.startsWith(EXEC_STRING) && currentValue.endsWith(path+File.separator+"index.htm")){
+     			newValues.addElement(currentValue);
+     		}
      		// If it has found action
-     		if(currentValue.indexOf(ACTION) > -1){
+     		else if(currentValue.indexOf(ACTION) > -1){
      			// The suffix goes at the very end of the line. With language "en_US", "ACTION
-     			// ESERVER_HARDWARE" becomes "ACTION ESERVER_HARDWARE_en_US".
-     			newValues.addElement(currentValue+"_"+language);
+     			// Open" becomes "ACTION Open_en_US", and "ACTION Open_en_US" is kept.
+     			newValues.addElement(appendLanguage(currentValue, language));
      		}
      		// If it has found the label
      		else if(currentValue.indexOf(LABEL) > -1){
@@ -370,17 +487,17 @@
      		}
      		else if(currentValue.indexOf(DATA_ATTRIBUTES) > -1){
      			// The suffix is appended after all text on the line, including trailing
-     			// whitespace.
-     			newValues.addElement(currentValue+"_"+language);
+     			// whitespace. A line that already ends with it is kept.
+     			newValues.addElement(appendLanguage(currentValue, language));
      		}
      		else if(currentValue.indexOf(DATA_CRITERIA) > -1){
-     			newValues.addElement(currentValue+"_"+language);
+     			newValues.addElement(appendLanguage(currentValue, language));
      		}
      		else if(currentValue.indexOf(DATA_ATTRIBUTES_NAME) > -1){
-     			newValues.addElement(currentValue+"_"+language);
+     			newValues.addElement(appendLanguage(currentValue, language));
      		}
      		else if(currentValue.indexOf(PATH_PATTERN) > -1){
-     			newValues.addElement(currentValue+"_"+language);
+     			newValues.addElement(appendLanguage(currentValue, language));
      		}
      		// Otherwise, write out as it was read in
      		else {
